One bad moment can silence the event log for good. If a listener throws while it is being told about an event, or a single event cannot be processed, the background worker ends: that event is never stored, every later one is lost, and Start does nothing until someone calls Stop. Please make the log survive this. A failing listener must not keep other listeners or the table from getting the event, and an event that fails must not affect those after it. If the worker does end on a failure, calling Start again should bring logging back.

The worker takes one event at a time from its queue, traces it, calls every current listener and then builds the row to insert. All of that sits inside one try that encloses the whole loop. Anything thrown while a single event is handled therefore leaves the loop, reaches the outer catch, sets mRunning to false and ends the thread. The scope of the try is the cause: a problem with one event is treated as a problem with the worker.

The second half of the trouble is what remains afterwards. The catch leaves mAddThread set, and its own comment admits that Start then does nothing until Stop is called. Start only acts while mAddThread is null, so an owner who calls Start again in good faith gets no worker and no sign of it. Events from all over the application go through this log, such as account creation, call sessions and reconnects, so the loss is wide and silent.

Take a listener that throws an IllegalStateException for a Phone event with the info "ring", followed by a User event "tap". Today the exception leaves the for loop, any listener after the faulty one is skipped, "ring" never reaches the insert, and "tap" is never taken from the queue. With the new code the exception is caught around that one OnEvent call and traced, the remaining listeners are called, "ring" goes on to be stored, and the loop returns to take "tap".

A second input is an event built with a null date, which the Add overload taking a Date lets through. The trace at the top of the body calls event.When.toLocaleString(), so it throws a NullPointerException before any listener runs. Today that ends the worker. Afterwards the exception lands in a catch that belongs to this one event: it is still neither announced nor stored, exactly as now, but the next event is handled normally. I don't want to invent a date for it, because that would put a false time in the log.

So I need two levels inside the loop. A catch around each OnEvent call keeps listeners independent of each other and of the table, and a catch around the rest of the body keeps events independent of each other. The outer one alone would save later events, but a faulty listener would still cost the current event its row. The inner one alone would leave the trace, the insert and the pruning able to kill the worker. I catch Throwable in both, since that is what the surrounding code already does.

Taking from the queue stays outside the per-event catch on purpose. If take() is interrupted there is no event to blame, and swallowing that would leave a thread that cannot be ended by interruption. The stop sentinel is also recognised before the guarded part, so Stop keeps its meaning. What can still end the worker is thus an interruption or a failure to get going at all, most likely the database not opening.

For those cases the catch at the end of run has to give up the thread reference so that Start can act again. It can't simply set mAddThread to null. After a Stop and a new Start, the old worker may still be draining its queue, and if it failed then it would wipe out the reference to its healthy successor. I therefore clear the reference only when mAddWorker is still the worker that failed.

That check and the assignment have to happen as one step with respect to Start and Stop, otherwise a restart could slip in between them. Making Start, Stop and the release synchronized on the log object covers this. A worker that fails at once simply waits until Start has finished. I leave Add without a lock so that callers never wait for Start's database work; instead mAddThread becomes volatile, because it is now also written from the worker thread. Start assigns mAddWorker before mAddThread, so an Add that sees the thread also sees its worker.

I considered having the worker restart itself after a failure, but if the database can't be opened that becomes a tight loop of failing attempts. Leaving the restart to the next Start call is predictable and matches how the class is driven already. Events still queued in a worker that ends on a failure are lost, as they are today; handing them over to a successor is a separate question.

Tests should pin down three things. With one throwing listener registered ahead of a good one, the good one gets the event and GetEvents returns it along with a later one. An event with a null date followed by an ordinary one leaves the ordinary one in the table. And after the worker ends because its database could not be opened, a second Start without a Stop logs again. Since storing happens on another thread, these tests have to wait for the row and not read it immediately.

@@ -39,10 +39,11 @@
 	 */
 	private AddWorker mAddWorker = new AddWorker();
 	/**
-	 * Null before Start and after Stop; Add drops events while it is null, and Start only acts
-	 * while it is null.
+	 * Null before Start, after Stop and after the worker ended on a failure; Add drops events
+	 * while it is null, and Start only acts while it is null. Written under the lock on this
+	 * object, but volatile because Add reads it without that lock.
 	 */
-	private Thread mAddThread = null;
+	private volatile Thread mAddThread = null;
 	
 	private final String MY_DATABASE_NAME = "scydoDbs";
 	private final String MY_DATABASE_TABLE = "events";
@@ -90,17 +91,28 @@
 				dbs=GetEventDbs();
 				mRunning=true;
 				while(mRunning) 
+				{
+					// Outside the inner try, so an interrupt still ends the worker.
+					Event event=mQueue.take();
+					if(event==mStopEvent){ mRunning=false; continue;}
+					try
 					{
-						Event event=mQueue.take();
-						if(event==mStopEvent){ mRunning=false; continue;}
 						Debug.Trace(this,"run - %s, %s, %s",event.When.toLocaleString(),event.Type,event.Info);
 						
-						// Listeners run on this worker thread before the insert, and an exception
-						// thrown by one ends the worker through the catch below.
+						// Listeners run on this worker thread before the insert. An exception thrown
+						// by one is only traced, so the other listeners and the table still get the
+						// event.
 						EventsListener[] al=GetCurrentListeners();
 						for(EventsListener l:al)
 						{
-							l.OnEvent(event);
+							try
+							{
+								l.OnEvent(event);
+							}
+							catch(Throwable ex)
+							{
+								Debug.Trace(this,"run - listener failed: %s",ex.toString());
+							}
 						}
 						
 						ContentValues initialValues = new ContentValues();
@@ -123,14 +135,21 @@
 							
 						}
 					}
+					catch(Throwable ex)
+					{
+						// Only this event is affected; the worker goes on with the next one.
+						Debug.Trace(this,"run - event failed: %s",ex.toString());
+					}
+				}
 				
 			}
 			catch(Throwable ex)
 			{
-				// Any failure ends the loop, but mAddThread stays set, so Start does nothing until
-				// Stop is called.
+				// A failure outside the handling of a single event ends the worker, so its thread
+				// is given up too and the next Start launches a new one.
 				Debug.Trace(this,"run - EXCEPTION CAUGHT: %s",ex.toString());
 				mRunning=false;
+				ReleaseWorker(this);
 			}
 			finally
 			{
@@ -161,9 +180,10 @@
 		}
 	}
 	
-	public void Start(Context context)
-	{
-		// Does nothing while a worker thread is set; call Stop before starting again.
+	public synchronized void Start(Context context)
+	{
+		// Does nothing while a worker thread is set; call Stop before starting again, unless the
+		// worker ended on a failure and so has cleared it itself.
 		if(mAddThread==null)
 		{
 			mContext = context;
@@ -187,11 +207,19 @@
 			mAddThread.start();
 		}
 	}
-	public void Stop()
+	public synchronized void Stop()
 	{
 		mAddWorker.Stop();
 		// Returns without waiting for the worker; from here on Add drops events.
 		mAddThread=null;
+	}
+	/**
+	 * Called by a worker that ends on a failure, so that Start can act again.
+	 */
+	private synchronized void ReleaseWorker(AddWorker worker)
+	{
+		// A stopped worker may fail after a new one was started; that one keeps its thread.
+		if(mAddWorker==worker)mAddThread=null;
 	}
 	public void Add(EventType type, String info)
 	{
